The licence manager accepts preferences through addPreference but silently drops them, and getPreference always returns null, so settings given to it can never be read back. Make added preferences available from getPreference, one entry per call in the order they were added, unaffected by later changes to the caller's maps. Null or empty maps should still have no effect, and a manager without preferences should keep returning null.

addPreference has an empty body and getPreference is a bare return null. Both are public, and getPreference declares a LinkedList<HashMap>, so the signatures promise a list of preference maps that the class never keeps. Whoever adds a preference gets no exception and no sign that it is lost. The cause is simply that there is nowhere to put it: the field at the top of the class, nativeContext, has nothing to do with preferences. The manager needs a list of its own, and the two methods need to use it.

I keep each added map as a separate entry instead of merging everything into one HashMap. The return type is already a list of maps, and merging would let a later map overwrite an earlier one's value for the same key, a policy nothing here asks for. Adding the same map twice therefore gives two entries. I also copy on the way in and again on the way out. Storing the caller's reference would be shorter, but a caller that reuses one map for several calls would then end up with several entries all showing the last contents. Handing out the internal list would let a reader clear or reorder what the manager holds. The copies are shallow, so a mutable value inside a map is still shared; that seems enough for preferences.

As an example, take a map holding mode=1 passed to addPreference, after which the caller sets mode to 2 in that same map and adds it again. Today getPreference returns null after both calls. With the new behaviour it returns a list of two maps, mode=1 first and mode=2 second. With no addPreference call at all it returns null today and still returns null afterwards. I keep that null on purpose instead of switching to an empty list, because the player probably treats null as having no preferences, and a manager that nobody configures should look the same to it.

addPreference(null) is harmless today, so it has to stay harmless; copying a null map would throw, which is why the method returns early. An empty map carries no setting, and storing it would turn the null result into a list with one blank entry, so it takes the same early return. The player may well ask for preferences on a different thread from the one that adds them, so both methods synchronise on the list while touching it. Stored preferences last as long as the manager object; I add no way to remove them, since the two methods offer none.

A test should pin down null before anything is added and after only null or empty maps, insertion order across two adds, and independence in both directions: changing the original map after adding it, and changing the returned list or one of its maps, must not alter the next result. What the player does with a non-null list still has to be checked against the player itself, because until now this manager never gives it one.

@@ -16,6 +16,10 @@
 
 public class NaverLicenseManager implements VOOSMPDrmLicenseManager {
     private long nativeContext = 0;
+
+    // Copies of the maps given to addPreference, oldest first. Lock on the list itself before
+    // using it, since the player may read preferences on a different thread from the one adding.
+    private final LinkedList<HashMap> preferences = new LinkedList<HashMap>();
 
     public NaverLicenseManager() {
 
@@ -79,11 +83,34 @@
         return keydata;
     }
 
+    /**
+     * Returns the added preferences, oldest first, or null if there are none. The list and its
+     * maps are copies, so changing them does not change what this manager holds.
+     */
     public LinkedList<HashMap> getPreference() {
-        return null;
+        synchronized (preferences) {
+            if (preferences.isEmpty()) {
+                return null;
+            }
+            LinkedList<HashMap> result = new LinkedList<HashMap>();
+            for (HashMap preference : preferences) {
+                result.add(new HashMap(preference));
+            }
+            return result;
+        }
     }
 
+    /**
+     * Adds the map's current contents as one more preference entry. A null or empty map is
+     * ignored.
+     */
     public void addPreference(HashMap hashmap) {
+        if (hashmap == null || hashmap.isEmpty()) {
+            return;
+        }
+        synchronized (preferences) {
+            preferences.add(new HashMap(hashmap));
+        }
     }
 
     private native void nativeInit();
